When a hostile mob wins the rune roll, it can still end up with no runes at all. The two mob types that get no weapon rely on the armor spawn rolls, and if every slot misses, winning the roll gives nothing. There is a second problem: a freshly made weapon or armor piece is equipped and given a drop chance even when no rune could be applied to it, so the mob just carries ordinary gear.

Winning the roll should reliably produce a rune bearer, with at least one runed piece when any rune fits. Brand-new gear that got no runes should not be handed out. Gear the mob already had should keep today's behaviour.

Today, onEntityLoad tags the mob, rolls the difficulty-scaled chance and, on a win, runs two independent steps. First, getOrCreateMainHand yields the existing main-hand item, a new item or an empty stack. A non-empty result goes through applyRunesToItem and is then equipped with the main-hand drop chance. Second, applyArmorRunes rolls one rune count and calls applyArmorPiece for four slots. Each empty slot gets a new piece only if a draw falls below getArmorSpawnChance. Neither step reports back how many runes actually landed, because applyRunesToItem is void and only counts applications internally.

That leaves two gaps. The first concerns the two entity types for which getOrCreateMainHand returns class_1799.field_8037. For them, every rune the mob could get depends on the four armor spawn draws. On field_5802 each draw must fall below 0.38. If the four draws come out as, say, 0.50, 0.40, 0.90 and 0.70, every slot stays empty and the mob carries nothing. It has still passed the main chance roll, and because the tag was already added it will never roll again. On field_5805 the per-slot chance is only 0.22, so all four slots miss in about 37% of cases.

The second gap is that applyRunesToItem can apply zero runes. This happens when no candidate survives the world, canApply and rarity filters, or when every candidate returns a status other than APPLIED or UPGRADED. The caller equips the item anyway. A zombie-like mob on field_5802 that draws a fresh item from randomMeleeWeapon keeps it with a 0.16 drop chance even though nothing rune-related happened. The result is plain gear handed out purely as a side effect of a feature that is supposed to be about runes.

The smallest change that exposes the information both fixes need is to make applyRunesToItem return the number of runes that landed. The early exits for a null or empty item and for an empty candidate list return 0. The loop's existing applied counter is returned at the end. No existing call site relies on it being void; the method is private and is only called from this class.

With that count, applyArmorPiece can tell whether it created the piece itself, and it returns how many runes landed. A piece it created that ends with zero runes is simply not equipped, and the method returns 0. A piece the mob already wore is handled exactly as before: it still receives runes, is set back into the slot and gets the armor drop chance whether or not anything applied. That matches the existing comment's promise that an occupied slot keeps its item. applyArmorRunes becomes int and sums the four results.

In onEntityLoad I record whether the main hand was empty before getOrCreateMainHand runs, which marks a non-empty result as new. The weapon is equipped and given its drop chance when it was already held, or when at least one rune landed. A new weapon with no runes is dropped on the floor of the method instead of the mob's hand. The weapon and armor counts are added into a running total.

If that total is zero, a new fallback step runs. It shuffles the four armor slots with the existing shuffleInPlace and the world's random source. It skips slots that are occupied, since those items already had a full pass through applyRunesToItem, and all candidates were tried there. For the first empty slot it builds a piece through getArmorMaterialForTier and asks applyRunesToItem for one rune. If that succeeds, the piece is equipped with the usual armor drop chance and the fallback stops. If not, it tries the next empty slot. A different slot yields a different item, and canApply may accept runes for one piece and not another.

I considered a different approach: force the first armor spawn draw to pass, or loop the armor step until something sticks. Both would change which random draws the normal path consumes, and so change results for mobs that already get runes today. The fallback only runs after every existing draw has been taken. For any mob that lands at least one rune in the normal path, the sequence of draws is identical to today. I also considered retrying the main hand, but a retry on an existing item cannot help once all candidates have failed. For the empty-stack types, getOrCreateMainHand would return nothing anyway. Armor is the only slot where a new item can always be made for any hostile mob.

Take the weaponless field_5802 mob from above. Today it ends with four empty armor slots and no runes. With the new lines, totalApplied is 0, so the slots are shuffled. Suppose field_6174 comes first. The tier draw is taken, for example 0.40, which is below 0.65 and gives iron, and the matching item for that slot is created. One rune is requested, and rollMobTier decides its tier as usual. If a candidate applies, the mob ends up with that single runed piece and a 0.08 drop chance.

For the zombie-like mob whose new weapon collects no runes, today it carries the plain item. With the new lines it keeps an empty hand, the armor step runs unchanged, and if armor also yields nothing the fallback tries an armor piece.

Some edge cases remain. If the registry offers no rune that fits any armor item at the current difficulty cap, the fallback finds nothing and the mob stays bare, which is the honest outcome. The request of 1 passes through the existing clamp in applyRunesToItem, which raises counts below 1 and caps at maxRunesPerItem, so it stays 1 for any positive cap. Mobs that already wear all four pieces but got no runes on them are left alone by the fallback. Touching their gear further is not the point of this change. The tag logic, the chance roll and the drop chances themselves are untouched.

Comments need care. The header paragraph describing the handler's flow gains a sentence about unruned new gear and the fallback. The comment in onEntityLoad that says a non-empty result is always equipped becomes false and is rewritten. The applyArmorPiece comment is extended to mention that new pieces without runes are not equipped. The applyRunesToItem loop comment gets a note that the landed count is returned.

A test should pin down several things. A mob whose getOrCreateMainHand result is empty and whose armor draws all miss still ends with exactly one runed armor piece when a fitting rune exists. A new weapon with no applicable runes leaves the main hand empty. A pre-existing held item with no applicable runes is still equipped with its drop chance. Finally, a mob that gets runes in the normal path consumes the same random draws as before, which can be checked with a seeded random source.

@@ -3,7 +3,9 @@
  * rune strength all scaled by the world's difficulty. register hooks onEntityLoad into the entity
  * load event. The handler tags each hostile mob once, rolls a difficulty-scaled chance from
  * RuneConfig, then picks or creates a main-hand item and adds runes to it before doing the same
- * for four armor slots. applyRunesToItem collects the registry runes allowed in the current world,
+ * for four armor slots. Newly created gear that receives no runes is not equipped, and a mob that
+ * wins the roll but ends up with no runes at all gets one empty armor slot filled with a
+ * single-rune piece. applyRunesToItem collects the registry runes allowed in the current world,
  * fitting the item and under the rarity cap, shuffles them and applies them through RuneData until
  * enough succeed. Every roll draws from world.field_9229, so results depend on the order of calls
  * within one load.
@@ -62,29 +64,46 @@
             return;
         }
         int maxRarityRank = getMaxRarityRank(difficulty);
-        // The result may be the mob's existing main-hand item, a new item or an empty stack. Only
-        // a non-empty result gets runes, is equipped and is given a drop chance.
+        // A mob that wins the roll should end up carrying at least one rune, so the number of runes
+        // that actually land is counted across the weapon and armor steps.
+        int totalApplied = 0;
+        // The result may be the mob's existing main-hand item, a new item or an empty stack. A
+        // non-empty result gets runes. An item the mob already held is equipped and given a drop
+        // chance either way, while a new item is only handed over if at least one rune landed.
+        boolean freshWeapon = mob.method_6118(class_1304.field_6173).method_7960();
         class_1799 weapon = getOrCreateMainHand(hostile, difficulty, world);
         if (!weapon.method_7960()) {
-            applyRunesToItem(weapon, rollWeaponRuneCount(difficulty, world), maxRarityRank, difficulty, world);
-            mob.method_5673(class_1304.field_6173, weapon);
-            mob.method_5946(class_1304.field_6173, (float) getMainHandDropChance(difficulty));
+            int applied = applyRunesToItem(weapon, rollWeaponRuneCount(difficulty, world), maxRarityRank, difficulty, world);
+            totalApplied += applied;
+            if (!freshWeapon || applied > 0) {
+                mob.method_5673(class_1304.field_6173, weapon);
+                mob.method_5946(class_1304.field_6173, (float) getMainHandDropChance(difficulty));
+            }
         }
         // Armor is processed even when the weapon step produced nothing.
-        applyArmorRunes(mob, maxRarityRank, difficulty, world);
-    }
-
-    private static void applyArmorRunes(class_1308 mob, int maxRarityRank, class_1267 difficulty, net.minecraft.class_3218 world) {
+        totalApplied += applyArmorRunes(mob, maxRarityRank, difficulty, world);
+        // If neither step landed a rune, for example a mob type that gets no weapon and loses every
+        // armor spawn roll, one empty armor slot is filled with a single-rune piece instead. This
+        // runs after every other draw, so mobs that already got runes see the same results.
+        if (totalApplied == 0) {
+            ensureRuneBearer(mob, maxRarityRank, difficulty, world);
+        }
+    }
+
+    private static int applyArmorRunes(class_1308 mob, int maxRarityRank, class_1267 difficulty, net.minecraft.class_3218 world) {
         double spawnChance = getArmorSpawnChance(difficulty);
         // The count is rolled once, so all four armor pieces ask for the same number of runes.
         int runeCount = rollArmorRuneCount(difficulty, world);
-        applyArmorPiece(mob, class_1304.field_6169, spawnChance, runeCount, maxRarityRank, difficulty, world);
-        applyArmorPiece(mob, class_1304.field_6174, spawnChance, runeCount, maxRarityRank, difficulty, world);
-        applyArmorPiece(mob, class_1304.field_6172, spawnChance, runeCount, maxRarityRank, difficulty, world);
-        applyArmorPiece(mob, class_1304.field_6166, spawnChance, runeCount, maxRarityRank, difficulty, world);
-    }
-
-    private static void applyArmorPiece(class_1308 mob,
+        int applied = 0;
+        applied += applyArmorPiece(mob, class_1304.field_6169, spawnChance, runeCount, maxRarityRank, difficulty, world);
+        applied += applyArmorPiece(mob, class_1304.field_6174, spawnChance, runeCount, maxRarityRank, difficulty, world);
+        applied += applyArmorPiece(mob, class_1304.field_6172, spawnChance, runeCount, maxRarityRank, difficulty, world);
+        applied += applyArmorPiece(mob, class_1304.field_6166, spawnChance, runeCount, maxRarityRank, difficulty, world);
+        return applied;
+    }
+
+    // Returns the number of runes that landed on the piece in this slot.
+    private static int applyArmorPiece(class_1308 mob,
                                         class_1304 slot,
                                         double spawnChance,
                                         int runeCount,
@@ -92,18 +111,46 @@
                                         class_1267 difficulty,
                                         net.minecraft.class_3218 world) {
         class_1799 stack = mob.method_6118(slot);
+        boolean fresh = false;
         // An empty slot gets a new piece with probability spawnChance. A slot that already holds
-        // an item keeps it and still receives runes and the drop chance.
+        // an item keeps it and still receives runes and the drop chance. A new piece that ends up
+        // with no runes is not equipped.
         if (stack.method_7960() && world.field_9229.method_43058() < spawnChance) {
             class_1792 piece = getArmorMaterialForTier(difficulty, slot, world);
             stack = new class_1799(piece);
+            fresh = true;
         }
         if (stack.method_7960()) {
-            return;
-        }
-        applyRunesToItem(stack, runeCount, maxRarityRank, difficulty, world);
+            return 0;
+        }
+        int applied = applyRunesToItem(stack, runeCount, maxRarityRank, difficulty, world);
+        if (fresh && applied == 0) {
+            return 0;
+        }
         mob.method_5673(slot, stack);
         mob.method_5946(slot, (float) getArmorDropChance(difficulty));
+        return applied;
+    }
+
+    private static void ensureRuneBearer(class_1308 mob, int maxRarityRank, class_1267 difficulty, net.minecraft.class_3218 world) {
+        List<class_1304> slots = new ArrayList<>(List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166));
+        // Shuffled so the fallback piece does not always land in the same slot.
+        shuffleInPlace(slots, world.field_9229);
+        for (class_1304 slot : slots) {
+            // Occupied slots already had every candidate tried in the armor step, so only empty
+            // slots are filled here.
+            if (!mob.method_6118(slot).method_7960()) {
+                continue;
+            }
+            class_1799 stack = new class_1799(getArmorMaterialForTier(difficulty, slot, world));
+            // A piece that takes no rune is discarded and the next empty slot is tried, since a
+            // different item may accept runes this one does not.
+            if (applyRunesToItem(stack, 1, maxRarityRank, difficulty, world) > 0) {
+                mob.method_5673(slot, stack);
+                mob.method_5946(slot, (float) getArmorDropChance(difficulty));
+                return;
+            }
+        }
     }
 
     private static class_1799 getOrCreateMainHand(class_1588 entity, class_1267 difficulty, net.minecraft.class_3218 world) {
@@ -180,13 +227,14 @@
         };
     }
 
-    private static void applyRunesToItem(class_1799 item,
-                                         int requestedCount,
-                                         int maxRarityRank,
-                                         class_1267 difficulty,
-                                         net.minecraft.class_3218 world) {
+    // Returns how many runes were APPLIED or UPGRADED on the item, 0 when none landed.
+    private static int applyRunesToItem(class_1799 item,
+                                        int requestedCount,
+                                        int maxRarityRank,
+                                        class_1267 difficulty,
+                                        net.minecraft.class_3218 world) {
         if (item == null || item.method_7960()) {
-            return;
+            return 0;
         }
 
         int maxRunesPerItem = RuneConfig.maxRunesPerItem();
@@ -207,7 +255,7 @@
             candidates.add(rune);
         }
         if (candidates.isEmpty()) {
-            return;
+            return 0;
         }
 
         // Shuffling makes the choice of runes depend on the world's random source rather than on
@@ -222,7 +270,7 @@
             RuneData.ApplyStatus status = RuneData.applyRune(item, rune, tier, null, maxRunesPerItem);
             // Only APPLIED and UPGRADED count toward the target. Any other status moves on to the
             // next candidate, so fewer than count runes end up applied if the candidates run out
-            // first.
+            // first. The number that landed is returned to the caller.
             if (status == RuneData.ApplyStatus.APPLIED || status == RuneData.ApplyStatus.UPGRADED) {
                 applied++;
             }
@@ -230,6 +278,7 @@
                 break;
             }
         }
+        return applied;
     }
 
     // Cursed runes only spawn on mobs in the dimension checked below.
